The Twitter panel in the player only makes hashtags tappable. Links in a tweet appear as the raw shortened address and cannot be opened, and attached pictures show up as a bare short link at the end of the text. Links should read the way Twitter shows them, in their display form, and a tap should open the full address in the browser. Hashtags should keep working exactly as now. Links should work even when nobody listens for hashtag taps, and a long press on a row should still reach the row.

Today the text of each row is built by linkHashtags. It starts from status.getText() and returns that plain string straight away when hashtagClickedInterface is null or when getHashtagEntities() returns null. Otherwise it wraps the text in a SpannableString. For each HashtagEntity it looks up "#" plus the tag with indexOf, starting after the previous match, and puts a ClickableSpan over the match that reports the tag without the "#". Nothing else in the tweet gets any treatment. URL entities and media entities are ignored, so the reader sees the shortened address exactly as it stands in the raw text, and it cannot be tapped. Attached photos also leave a short link in the text, and that one is just as inert.

The cause is the design of the method more than any single line. It assumes the shown text is the raw text, so the only thing it can do is lay spans over existing characters. Showing a link in its display form means swapping characters out, which changes the length of the text and moves every later position. A SpannableString cannot do that, so the method needs a different approach.

I restructure it as linkEntities. First it collects every link it wants as a small record: the start and end in the raw text, the string to show in its place, and the ClickableSpan. Then it sorts the records by start and writes the output into a SpannableStringBuilder, one segment at a time. Each step appends the raw text between the last link and the next one, then appends the shown string and sets the span over exactly what was just appended. Positions inside the builder are always taken from builder.length(), so the replacements never shift a span onto the wrong characters. The tail after the last link is appended at the end.

I considered a different route: keep laying spans on the raw text, then patch the builder by replacing each URL in place from the end backwards. That works, but it mixes two index spaces and makes the overlap rules hard to follow. Another option is to use the entities' own start and end indices. I keep the indexOf search the file already uses instead, because the hashtag code already trusts it and it matches on the raw string directly. Collecting records first and assembling once is easier to reason about and easy to test.

The hashtag part keeps its behaviour. It still runs only when hashtagClickedInterface is not null and getHashtagEntities() is not null. It still searches with the same running from offset, still skips tags it cannot find, and still reports the tag without "#". Its shown string is text.substring(start, end), so a hashtag comes out character for character as before. The constructor comment, which says hashtags stay plain text when the interface is null, remains true. URL handling is independent of that check, because opening a link needs no listener.

URL and media entities go through one helper, addUrlLinks. It takes a URLEntity array, and media entities can be passed to it directly because a media entity is a URL entity in twitter4j. For each entity it searches the raw text for getURL() from a running offset. It shows getDisplayURL() and opens getExpandedURL(). When either of those is null it falls back to the short URL, so a half-filled entity still yields a working link rather than a crash. An entity whose URL is null or has no characters is skipped. Without that check, indexOf on an empty needle would return the offset itself and produce a zero-width link.

Tapping a link calls openUrl, which starts an ACTION_VIEW Intent with the parsed address on the adapter's context. The adapter is constructed with the player activity, so starting an activity from that context needs no extra task flag. If no app on the device can handle the address, ActivityNotFoundException is caught and the tap does nothing. Crashing the player over a link is worse than a dead tap. Nothing in the file has any error reporting I could hook into, so a short comment explains the empty catch.

There are some edge cases. A tweet with several photos carries several media entities that all share one short URL. The first one finds it, and the running offset makes the rest miss and get skipped, so the address is replaced only once. If two records ever overlap, the assembly loop skips any link starting before the end of the one already placed. The text can then never be duplicated or cut. If no links are collected at all, the method returns the plain String, as today's early return does. Since the sort uses start - b.start on text offsets, overflow is not a concern.

A worked example. Take the text "Watch live #f1 " followed by one shortened link, with one hashtag entity "f1" and one URL entity for that link, with a listener present. The "#" sits at index 11, so today the hashtag span covers 11 to 14 and the short link after it stays raw and untappable. With the new code the hashtag still covers 11 to 14 in the output, because the first 11 characters are copied unchanged before it. The short link is replaced by its display form with a span over exactly that form, and a tap opens the expanded address. With the same tweet and a null listener, today's code returns the bare string. The new code returns a builder in which "#f1" is plain but the link is shown and tappable.

Several things outside the method change too. The android imports lose SpannableString and gain SpannableStringBuilder, Intent, Uri and ActivityNotFoundException. The java.util imports for the list, sorting and comparator go in as a new group, and twitter4j.URLEntity joins the twitter4j imports. getView calls the renamed method. The class comment now says links as well as hashtags can be tapped. The record type is a private static nested class placed before ViewHolder. The method and the record are private, so no caller depends on their names. The constructor and HashtagClickedInterface stay unchanged, so the task that builds the adapter and the activity that holds the listener field compile as they do now. Anonymous classes keep the file's existing style.

The ViewHolder already installs LinkMovementMethod and then turns off clickable, long-clickable and focusable on the text view. That setup serves the new link spans unchanged. Taps on a link go to its span, and taps or long presses elsewhere still reach the list row and its retweet action.

A test should pin down several points. Hashtag spans keep their exact offsets when they come before a URL, and they move correctly when they come after one whose display form has a different length. A null listener leaves hashtags unspanned but still links URLs. Repeated media entities produce a single replacement. A URL entity whose text is absent from the tweet is ignored without touching the rest. A missing display or expanded URL falls back to the short one. And a tweet with no entities returns its text unchanged.

@@ -1,7 +1,10 @@
 package com.garrilin.streannott.adapter.normal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.text.SpannableString;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -15,12 +18,18 @@
 import com.squareup.picasso.Picasso;
 import com.garrilin.streannott.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import twitter4j.HashtagEntity;
 import twitter4j.Status;
+import twitter4j.URLEntity;
 
 /**
  * The player's Twitter panel: one row per tweet with the author's picture, name and @handle and
- * the tweet text, whose hashtags can be tapped.
+ * the tweet text, whose hashtags and links can be tapped.
  */
 public class TwitterAdapter extends ArrayAdapter<Status> {
 
@@ -53,42 +62,122 @@
         holder.item_twitter_name.setText(status.getUser().getName());
         holder.item_twitter_screen_name.setText("@" + status.getUser().getScreenName());
         Picasso.get().load(status.getUser().getProfileImageURLHttps()).into(holder.item_twitter_image);
-        holder.item_twitter_text.setText(linkHashtags(status));
+        holder.item_twitter_text.setText(linkEntities(status));
 
         return convertView;
     }
 
     /**
      * Makes each "#tag" of the tweet's hashtag entities a link that reports the tag, without the
-     * "#", to hashtagClickedInterface.
-     */
-    private CharSequence linkHashtags(Status status) {
+     * "#", to hashtagClickedInterface, and replaces each shortened link of the tweet's URL and
+     * media entities by its display form, which opens the full address when tapped.
+     */
+    private CharSequence linkEntities(Status status) {
         String text = status.getText();
-        if (hashtagClickedInterface == null || status.getHashtagEntities() == null) {
+        List<Link> links = new ArrayList<Link>();
+        if (hashtagClickedInterface != null && status.getHashtagEntities() != null) {
+            int from = 0;
+            for (HashtagEntity hashtag : status.getHashtagEntities()) {
+                final String tag = hashtag.getText();
+                int start = text.indexOf("#" + tag, from);
+                if (start < 0) {
+                    continue;
+                }
+                int end = start + tag.length() + 1;
+                links.add(new Link(start, end, text.substring(start, end), new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        hashtagClickedInterface.onHashtagClicked(tag);
+                    }
+                }));
+                from = end;
+            }
+        }
+        addUrlLinks(text, status.getURLEntities(), links);
+        addUrlLinks(text, status.getMediaEntities(), links);
+        if (links.isEmpty()) {
             return text;
         }
-        SpannableString spannable = new SpannableString(text);
+        Collections.sort(links, new Comparator<Link>() {
+            @Override
+            public int compare(Link a, Link b) {
+                return a.start - b.start;
+            }
+        });
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        for (Link link : links) {
+            if (link.start < copied) {
+                // Overlaps a link already placed.
+                continue;
+            }
+            builder.append(text, copied, link.start);
+            int spanStart = builder.length();
+            builder.append(link.shown);
+            builder.setSpan(link.span, spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = link.end;
+        }
+        builder.append(text, copied, text.length());
+        return builder;
+    }
+
+    /**
+     * Adds a link for each entity whose shortened URL is found in the text, shown by its display
+     * URL and opening its expanded URL; either falls back to the shortened URL when missing.
+     */
+    private void addUrlLinks(String text, URLEntity[] entities, List<Link> links) {
+        if (entities == null) {
+            return;
+        }
         int from = 0;
-        for (HashtagEntity hashtag : status.getHashtagEntities()) {
-            final String tag = hashtag.getText();
-            int start = text.indexOf("#" + tag, from);
+        for (URLEntity entity : entities) {
+            String url = entity.getURL();
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(url, from);
             if (start < 0) {
                 continue;
             }
-            int end = start + tag.length() + 1;
-            spannable.setSpan(new ClickableSpan() {
+            final String target = entity.getExpandedURL() != null ? entity.getExpandedURL() : url;
+            String shown = entity.getDisplayURL() != null ? entity.getDisplayURL() : url;
+            links.add(new Link(start, start + url.length(), shown, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    hashtagClickedInterface.onHashtagClicked(tag);
+                    openUrl(target);
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = end;
-        }
-        return spannable;
+            }));
+            from = start + url.length();
+        }
+    }
+
+    private void openUrl(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the address; the tap does nothing.
+        }
     }
 
     public interface HashtagClickedInterface {
         void onHashtagClicked(String hashtag);
+    }
+
+    /**
+     * A part of the tweet text, from start to end, to be shown as the given string with a span.
+     */
+    private static final class Link {
+        final int start;
+        final int end;
+        final String shown;
+        final ClickableSpan span;
+
+        Link(int start, int end, String shown, ClickableSpan span) {
+            this.start = start;
+            this.end = end;
+            this.shown = shown;
+            this.span = span;
+        }
     }
 
     public static class ViewHolder {
